The mapping from document type code to keyboard type and maximum length in EditTextItem is hard to read and easy to get wrong. Every code repeats the same pair of assignments. Codes 3 and 4 are identical blocks. Code 0 duplicates the default. The keyboard type is written as the bare numbers 1 and 2, and only a comment says what they mean. Please simplify this mapping so that each distinct length and each keyboard choice is stated once. Every code must produce exactly the same keyboard type and length limit as it does today.

Today updateEditTextInputType declares inputType and maxLength, with maxLength initialised to 0. A switch over tipoDoc then assigns both variables in each of seven braced blocks: cases 0 through 5 and a default. Only after the switch does the method call text.setInputType and text.setFilters. The result is about fifty lines to express a small table. Code 0 gives text with length 10, code 1 gives number with 10, code 2 number with 7, codes 3 and 4 number with 9, code 5 number with 8, and everything else text with 10.

The duplication has three causes. The two outputs are assigned together, even though they follow different rules. The keyboard type depends only on whether the code lies between 1 and 5, while the length has four distinct values. Identical cases are written out separately instead of being grouped. And the magic numbers 1 and 2 need a comment to explain them. The initial maxLength = 0 is also dead: every branch overwrites it, so it only suggests a zero-length fallback that never happens.

My plan is to split the two concerns. The keyboard type becomes one conditional. Codes from a first numeric code to a last numeric code, held as two private static final ints set to 1 and 5, get InputType.TYPE_CLASS_NUMBER, and every other code gets InputType.TYPE_CLASS_TEXT. The length keeps a switch, but only the values that differ from 10 get cases: 2 gives 7, 3 and 4 fall through together to 9, 5 gives 8, and default gives 10. maxLength is declared without an initialiser. The compiler's definite-assignment check then guarantees that every path sets it, which is better than a misleading 0. Using the android.text.InputType constants requires importing InputType next to the existing InputFilter import.

I considered a static array of lengths indexed by tipoDoc, with a bounds check for the default. It is shorter, but it hides which codes are special, and it needs its own range logic that duplicates the numeric-range test. I also considered keeping a single switch that sets both values, with grouped cases. Code 1 would still need its own block only because its keyboard differs from the default while its length does not. Keeping the two concerns separate avoids that.

Behaviour must stay identical, because the fragments that call this method pass a spinner position as tipoDoc and rely on the current limits. For tipoDoc 2, the present lines give inputType 2 and maxLength 7. The new lines give TYPE_CLASS_NUMBER, which is 2, and 7. For tipoDoc 1, the present lines give 2 and 10. The new lines take the numeric branch, fall to the default length of 10, and still give 2 and 10. For tipoDoc 0 or an unlisted value such as 6 or -1, both versions give 1 and 10: the range test fails, so the keyboard is TYPE_CLASS_TEXT, and the switch hits default.

The edge cases sit at the range bounds. 0 and 6 must be text, while 1 and 5 must be numeric, so the condition uses inclusive comparisons against the two constants. Fall-through from case 3 into case 4 is intentional, and a break follows each assignment so that no other case leaks. The setFilters call and its comment about replacing the whole filter array stay as they are after the switch. The explanatory comment inside the method now describes the range rule and keeps the example values, since it no longer needs to decode literal numbers.

Nothing outside this method changes apart from the new InputType import and the two private constants. The public signature, the callback and watcher handling, and getConError are untouched, so callers that call setCallback, then getWatcher, and later updateEditTextInputType keep working as before. Naming the numeric range is a private detail and adds no public surface.

A test should check the whole table. For each tipoDoc from -1 to 6, it should read back the EditText's input type and its single LengthFilter's maximum, and assert that 0 and 1 give 10, 2 gives 7, 3 and 4 give 9, and 5 gives 8. It should also assert that only 1 through 5 are numeric and that out-of-range codes fall back to text with 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import customers.ixnerio.com.core.util.TextWatcher;
 
 public class EditTextItem extends ConstraintLayout {
+
+    /**
+     * Document type codes in this inclusive range use a numeric keyboard; any other code uses text.
+     */
+    private static final int FIRST_NUMERIC_DOC = 1;
+    private static final int LAST_NUMERIC_DOC = 5;
 
     private EditText text;
     private TextView error;
@@ -96,55 +103,29 @@
      * Método para modificar el inputType y la longitud máxima de "text"
      */
     public void updateEditTextInputType(int tipoDoc){
-        int inputType;
-        int maxLength = 0;
+        // Codes 1 to 5 get a numeric keyboard; 0 and any unlisted code get text. For example,
+        // tipoDoc 2 gives a numeric keyboard limited to 7 characters, while 0 and any unlisted
+        // code give text up to 10.
+        int inputType = (tipoDoc >= FIRST_NUMERIC_DOC && tipoDoc <= LAST_NUMERIC_DOC)
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
 
-        // The numbers follow android.text.InputType: 1 is TYPE_CLASS_TEXT and 2 is
-        // TYPE_CLASS_NUMBER. For example, tipoDoc 2 gives a numeric keyboard limited to 7
-        // characters, while 0 and any unlisted code give text up to 10.
+        int maxLength;
         switch (tipoDoc) {
-            /* Inputtype: text */
-            case 0: {
+            case 2:
+                maxLength = 7;
+                break;
+            case 3:
+            case 4:
+                maxLength = 9;
+                break;
+            case 5:
+                maxLength = 8;
+                break;
+            /* Codes 0, 1 and any unlisted code */
+            default:
                 maxLength = 10;
-                inputType = 1;
                 break;
-            }
-            /* Inputtype: number */
-            case 1: {
-                maxLength = 10;
-                inputType = 2;
-                break;
-            }
-            /* Inputtype: number */
-            case 2: {
-                maxLength = 7;
-                inputType = 2;
-                break;
-            }
-            /* Inputtype: number */
-            case 3: {
-                maxLength = 9;
-                inputType = 2;
-                break;
-            }
-            /* Inputtype: number */
-            case 4: {
-                maxLength = 9;
-                inputType = 2;
-                break;
-            }
-            /* Inputtype: number */
-            case 5: {
-                maxLength = 8;
-                inputType = 2;
-                break;
-            }
-            /* Case Default: - Inputtype: text */
-            default: {
-                maxLength = 10;
-                inputType = 1;
-                break;
-            }
         }
 
         text.setInputType(inputType);
